Tapping an invoice id or the view button on an invoice card always opens the invoice PDF screen. The screen that hosts the list has no way to step in first: it cannot react to the tap, record which invoice was chosen, or show something else for certain invoices. Screens that show invoice history should be able to learn which invoice was tapped and decide whether to handle it themselves. When they don't, the current behaviour of opening the invoice details must stay exactly as it is. Existing users of the adapter must keep working without any change.

Today `onBindViewHolder` hooks two anonymous `View.OnClickListener`s to each card, one on `invoiceIdTv` and one on `viewInvoiceBtn`. Both call `showInvoiceDetail(invoiceId)` directly. That method builds the details URL from `RequestURL.INVOICES_DETAILS_URL` and the saved email and auth code, then starts `ReadPdfActivity`. The adapter only knows the host as an `Activity`, so the fragment that creates it has no hook at all. The tap is decided entirely inside the adapter.

What I want is an optional callback that the host can register. It hears about the tap first and can claim it. I'll declare a small public nested interface with one method that receives the tapped `InvoiceSummary.Invoice` and returns a boolean. True means "I handled it, don't open the details". False means "carry on as before". A setter stores it in a new field, and passing null clears it again. The host gets the whole invoice object rather than just the id, so it can look at the total, the payment or the receivables without searching its own list by id.

I considered other shapes. I could add a second constructor that takes the listener, but the only known caller, the paid history fragment, builds the adapter with `(getActivity(), mInvoices)`. A setter leaves that call exactly as it is and keeps construction simple. I could also make the listener replace the built-in behaviour entirely. That would force every host to reimplement the URL building that already lives in `showInvoiceDetail`. The boolean "consumed" return lets a host intercept only some invoices, or just observe the tap and let the PDF open anyway. I'm keeping `showInvoiceDetail` private and unchanged, so the URL format, the `doc_url`, `doc_title`, `show_link_in_web_view` and `show_download_button` extras and how they are built all stay the same.

Both click handlers will go through one private dispatch method. That way the id text and the button cannot drift apart. The method asks the listener if there is one. It returns early if the listener reports the tap as handled, and otherwise falls back to `showInvoiceDetail(invoice.invoiceId)`. To use the invoice inside the anonymous listeners it has to be `final`, matching how `invoiceId` is already declared. `invoiceId` itself stays, because it still feeds `invoiceIdTv.setText`.

One subtlety: binding rewrites each receivable's `displayName` into the paid-on label whenever `payment.paidOn` is set and the list is non-empty. So the invoice the listener receives already carries those rewritten names. That is no different from what the fragment's own list holds after binding, because they are the same objects. I'll say so in the interface comment rather than change it, since undoing the mutation is a separate matter. The listener is read at tap time, not bind time. A listener set after the cards are bound therefore takes effect on the next tap without rebinding.

Take an example. A card for invoice id "INV-42" with no listener registered: tapping the id today calls `showInvoiceDetail("INV-42")` and opens `ReadPdfActivity`. With the new lines the dispatch sees a null listener and makes the very same call, so nothing changes. Now a host registers a listener that returns true for "INV-42". Tapping the view button calls the listener with that invoice, which returns true, and no activity starts. If the same listener returns false for "INV-43", that card still opens the details. The listener has also seen the tap, so a host that only wants to record taps can always return false.

Nothing else in the file needs to change. `getItemCount`, the view holder, the layout manager setup and the nested `InvoiceGroupAdapter` creation are untouched. The existing fragment call compiles and behaves the same because the listener defaults to null. Hosts should probably clear the listener, or drop the adapter, when they go away. A listener holding a fragment reference lives as long as the adapter does, and the adapter already holds the activity the same way.

A test should cover four things. With no listener, a tap on either view starts `ReadPdfActivity` with the expected `doc_url`. A listener returning true prevents the activity from starting and receives the exact invoice at that position. A listener returning false still leads to the activity starting. Setting the listener back to null restores the default. Clicking `invoiceIdTv` and `viewInvoiceBtn` must give identical results in every case.

@@ -40,10 +40,28 @@
      */
     private List<InvoiceSummary.Invoice> mInvoicesList;
     private Activity mActivity;
+    private OnInvoiceClickListener mOnInvoiceClickListener;
+
+    /**
+     * Lets the host screen react when an invoice id or view button is tapped. The invoice passed
+     * in is the bound model object, so its receivables may already carry the paid-on label.
+     * Return true when the tap has been handled and the invoice details should not be opened.
+     */
+    public interface OnInvoiceClickListener {
+        boolean onInvoiceClick(InvoiceSummary.Invoice invoice);
+    }
 
     public CustomInvoiceListAdapter(Activity activity, List<InvoiceSummary.Invoice> invoicesList) {
         this.mInvoicesList = invoicesList;
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the listener that is asked first when an invoice is tapped. Pass null to go back to
+     * always opening the invoice details.
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        this.mOnInvoiceClickListener = listener;
     }
 
     @Override
@@ -56,7 +74,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolderItem viewHolderInvoiceItem = (ViewHolderItem) viewHolder;
 
-        InvoiceSummary.Invoice invoice = mInvoicesList.get(position);
+        final InvoiceSummary.Invoice invoice = mInvoicesList.get(position);
         final String invoiceId = invoice.invoiceId;
 
         // Show the invoice id and total amount
@@ -92,16 +110,27 @@
         viewHolderInvoiceItem.invoiceIdTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInvoiceDetail(invoiceId);
+                onInvoiceClicked(invoice);
             }
         });
 
         viewHolderInvoiceItem.viewInvoiceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showInvoiceDetail(invoiceId);
+                onInvoiceClicked(invoice);
             }
         });
+    }
+
+    /**
+     * Gives the registered listener the first chance to handle the tap and opens the invoice
+     * details unless it reports the tap as handled.
+     */
+    private void onInvoiceClicked(InvoiceSummary.Invoice invoice) {
+        if (mOnInvoiceClickListener != null && mOnInvoiceClickListener.onInvoiceClick(invoice)) {
+            return;
+        }
+        showInvoiceDetail(invoice.invoiceId);
     }
 
     private void showInvoiceDetail(String invoiceId) {
